The pending message queue holds at most 100 messages, and that number is fixed in the code. Whoever owns a queue cannot keep less backlog where stale playback is worthless, or more where losing early messages hurts. Let the owner read and change the limit on a live queue. If more messages are waiting than a new limit allows, the oldest should go at once, logged as overflow is today, and the owner should learn how many were lost. A limit below one should be logged and ignored. Queues nobody adjusts must keep behaving as now.

The limit lives as a bare literal inside `push`. After appending, the method compares `messages.size()` with 100 and, if the list is larger, removes index 0 and logs the removed message under `playback_queue`. Nothing else takes part in that decision, so the owner of a queue has no say in how much backlog is kept. The number is a trade-off, though: a long backlog preserves early messages but leaves playback further behind, while a short one stays current and loses more.

I want the limit to be state of the queue, so I give it a `capacity` field that starts at `DEFAULT_CAPACITY`, which is 100. A setter suits this better than a constructor argument, because the right backlog can change while messages are already waiting, and a value fixed at construction could not follow that. It also leaves construction alone: the queue processor creates its queue with no arguments, and that call keeps compiling and keeps getting a limit of 100.

Making the limit changeable breaks an assumption in the present `push`. Its comment reasons that dropping one entry per push is enough to stay at 100 or below, which holds only while the limit never moves. If 60 messages wait and the limit falls to 20, a single removal per push would only cancel out each new arrival and the queue would sit at 60 until something drained it. So the overflow step becomes a loop in `trimToCapacity`, and both `push` and `setCapacity` use it. Trimming inside `setCapacity` means the new limit is true as soon as the call returns, not at some later push.

Take three waiting messages A, B and C, then a push of D. Under the present lines the list becomes A, B, C, D, since four is not above 100, and nothing is dropped. With the new lines and no limit set, the result is the same. If the owner first calls `setCapacity(2)`, the loop sees three against two, removes and logs A, and returns 1. Pushing D then makes B, C, D, so B is removed and logged, and C, D remain.

The default case has to match exactly. With 100 entries waiting and a 101st pushed, the present condition is true once and the first entry goes. The loop tests `messages.size() > capacity` with the same strict comparison, runs once, finds 100 and stops. The log tag and the message text are carried over unchanged, so an unadjusted queue produces the same output as before.

A limit of zero or less needs an answer. Zero would accept each message and evict it straight away, which silently switches playback off, and a negative value would keep the loop running on an empty list until `remove(0)` throws. I considered raising an exception for such values, but `push` already ignores a null message instead of failing, and a bad setting should not bring playback down. So `setCapacity` logs the refused value, keeps the current limit and returns 0. Since 0 is also the answer when nothing had to be dropped, `getCapacity` is there for an owner who wants to confirm which limit applies.

Returning the number of dropped messages is cheap and tells the owner something the log alone does not give to code. The loop writes one error line per dropped message, so a steep cut on a full queue produces a burst of them. I accept that, because a summary line would hide which messages went. Removing from the head of an `ArrayList` shifts the rest each time, which is no concern at sizes near the default; a very large limit would make it worth another look.

The new methods carry no redirect through `PatchProxy`. The id passed in `push` looks like one assigned by tooling, and making one up could clash with an id used elsewhere. That makes the comment claiming that each method goes through `PatchProxy` untrue, so I narrow it to the methods that have an id. The list is a plain `ArrayList`, so `setCapacity` should probably be called from the same thread that pushes and polls; that has to be checked where it gets used. The processor keeps its queue in a private field, so offering the setting further out would be a separate step there.

A test should pin down the default first: 101 pushes leave 100 messages, and the first poll returns the second one pushed. Then it should lower the limit below the number waiting and check the returned count, the survivors and their order. Raising the limit should drop nothing and let the queue grow past 100. Passing 0 and -1 should return 0, leave `getCapacity` as it was and leave the waiting messages untouched.

@@ -1,8 +1,10 @@
 /*
- * Keeps pending playback messages first in, first out, in a list capped at 100 entries. push
- * appends a message and, once the list grows past the cap, drops and logs the oldest one. enqueue
- * builds a PlaybackMessage from raw fields after rejecting non-positive ids and timestamps. poll
- * removes from the head and returns null when nothing is left.
+ * Keeps pending playback messages first in, first out, in a capped list. The cap is 100 entries
+ * until setCapacity chooses another one, which drops and logs the oldest entries at once if more
+ * are waiting than the new cap allows. push appends a message and, once the list grows past the
+ * cap, drops and logs the oldest one. enqueue builds a PlaybackMessage from raw fields after
+ * rejecting non-positive ids and timestamps. poll removes from the head and returns null when
+ * nothing is left.
  */
 package com.dradenor.yike.mvp.playback.queue;
 
@@ -20,11 +22,14 @@
 public class MessageQueue {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int DEFAULT_CAPACITY = 100;
     private List<PlaybackMessage> messages = new ArrayList<PlaybackMessage>();
+    // The most messages that may wait at once; always at least one.
+    private int capacity = DEFAULT_CAPACITY;
 
     public void push(PlaybackMessage msg) {
-        // Each method first lets PatchProxy take over the call and uses its result when the call
-        // is supported; a null message is ignored.
+        // The methods with a redirect id first let PatchProxy take over the call and use its
+        // result when the call is supported; a null message is ignored.
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 42383, new Class[]{PlaybackMessage.class}, Void.TYPE).isSupported || msg == null) {
             return;
         }
@@ -32,12 +37,9 @@
             messages = new ArrayList<PlaybackMessage>();
         }
         messages.add(msg);
-        // Only one entry is dropped per push, so the size stays at 100 or below: adding a 101st
-        // message evicts the first.
-        if (messages.size() > 100) {
-            final PlaybackMessage remove = messages.remove(0);
-            LogUtil.logError("playback_queue", "remove message [ " + remove + " ]");
-        }
+        // The size never exceeds the cap between calls, so this drops at most one entry: with the
+        // default cap, adding a 101st message evicts the first.
+        trimToCapacity();
     }
 
     public void enqueue(long id, String pageId, long ts, boolean isFlip) {
@@ -68,6 +70,32 @@
         return messages == null || messages.isEmpty();
     }
 
+    public int setCapacity(int capacity) {
+        // A cap below one would throw away every message on arrival, so it is refused and the
+        // current cap stays.
+        if (capacity < 1) {
+            LogUtil.logError("playback_queue", "ignore capacity [ " + capacity + " ]");
+            return 0;
+        }
+        this.capacity = capacity;
+        return trimToCapacity();
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    // Drops and logs the oldest messages until the cap is met, and returns how many were dropped.
+    private int trimToCapacity() {
+        int dropped = 0;
+        while (messages != null && messages.size() > capacity) {
+            final PlaybackMessage remove = messages.remove(0);
+            LogUtil.logError("playback_queue", "remove message [ " + remove + " ]");
+            dropped++;
+        }
+        return dropped;
+    }
+
     public void clear() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42387, new Class[0], Void.TYPE).isSupported) {
             return;
